A user record cannot say which of its fields the caller actually supplied. isAdmin and emailNotifications are plain booleans, so "not given" and "false" look the same. The strings read null both when left out and when cleared on purpose. That makes a partial update of a user risky, because any field the request left out can overwrite a stored value with a default. The record should remember, for each property, whether it was assigned through a setter or the username/role constructor. The value itself does not matter here. Callers should be able to ask that per property by a stable name. Getters, setters and their values must behave exactly as they do today.

Right now the class is a plain holder. There are eleven private fields, a no-argument constructor, and a constructor that takes a username and a role id. Each field has a getter and a setter, and setAdmin is a second writer for isAdmin. The class comment already points at the gap: isApprover is boxed "because the service may leave it unset". That is the one field where absence can be told apart from a value. isAdmin and emailNotifications are primitives that start as false. The six string fields start as null, and so do timezone and role, which hold only ids.

The result is that a reader of a UserInfo has no way to tell "the caller said false" from "the caller said nothing". The user operation copies these values straight across, for example userObj.setIsAdmin(userInfo.getIsAdmin()) and userObj.setEmailNotifications(userInfo.getEmailNotifications()). For a full create that is harmless. For an update built from a request that carries only a name, it quietly demotes an admin and switches notifications off. The string fields have a milder form of the same problem. A null name may mean "leave it" or "clear it", and nothing in the object says which.

The code suggests two other fixes, and I reject both. The first is to box isAdmin and emailNotifications the way isApprover already is. That changes the return type of getIsAdmin and getEmailNotifications to Boolean. Callers that pass the result into a boolean setter would still compile through unboxing, but they would throw a NullPointerException whenever the value was never set. That is a behaviour change for code that works today. It also does nothing for the strings, where null is already ambiguous. The second is a separate flag per field, with a "has" method for each. That is twenty-odd members, a wider public surface, and still the same information.

What I want is one small record inside the object: a set of property names, filled in by the setters as they run. Every setter keeps its current assignment and adds one line that records its property. setIsAdmin and setAdmin write the same field, so both record the same name, isAdmin. The two-argument constructor assigns username and role directly rather than through the setters, so it records those two names itself. The no-argument constructor records nothing, and that is exactly the "nothing given yet" state.

Callers need to ask by name, so the names have to be stable and spelled one way. I add public string constants for all eleven properties. Each value equals the field name, e.g. "isAdmin", "emailNotifications" and "isApprover". Those are also the bean property names a JSON binder probably uses when it calls these setters. The setters use the constants themselves, so a typo in one place cannot make a property impossible to query. Static fields are not instance state, so they add nothing to what the object carries or serialises.

The query side is two methods. isAssigned takes a property name and reports whether that name has been recorded. assignedProperties returns the recorded names as an unmodifiable view, so a caller can iterate what was given without being able to fake an assignment. I name the second one without a get prefix on purpose. A getAssignedProperties method would probably be picked up as a bean property and could add a new key to whatever JSON this class is written to, which would change a wire format other systems may read. isAssigned takes a parameter, so no bean introspector treats it as a getter.

The set itself is a LinkedHashSet. That way assignedProperties lists names in the order they were first assigned, which helps when logging or comparing requests. Repeated setter calls do not duplicate an entry. The field is final, because the set is created once and only grows. It is also transient, so a field-based serialiser skips it and the object's stored form stays as it is. It keeps a trailing comment in the same style as the other fields.

Some edge cases need to be spelled out. Assigning null or false still counts as assigned. setName(null) means "the caller explicitly cleared the name", and setIsAdmin(false) means "the caller explicitly said not admin". Those are exactly the states the update path needs to respect, so I record them rather than filtering them out. setIsApprover(null) is therefore assigned with a null value, which is now distinct from never calling it. Nothing ever un-records a property. A later setter call overwrites the value and leaves the name in place.

Take a concrete case. A fresh UserInfo gets only setName("Li"). Under the current lines getIsAdmin() returns false, getEmailNotifications() returns false, and getIsApprover() returns null, and that is all a caller can learn. Under the new lines those getters return the same three values. In addition, isAssigned("name") is true, isAssigned("isAdmin") is false, and assignedProperties() yields just "name". If the same object then receives setAdmin(false), getIsAdmin() is still false, but isAssigned("isAdmin") turns true and assignedProperties() yields "name" then "isAdmin".

A second case is new UserInfo("alice", "3"), as the project user list might build it. getUsername() is "alice" and getRole() is "3", as before. With the change, assignedProperties() yields "username" then "role". No other property is marked, so a caller can tell that this object carries no opinion on email, timezone or the flags.

Nothing existing changes its result. Every getter returns the same field it returned before. Every setter still assigns exactly what it assigned before. Both constructors still set the same fields. The only new behaviour is the bookkeeping and the two query methods. The class comment needs a sentence on the recording and why it exists. The Javadoc on setAdmin now says it shares the recorded property as well as the field.

I leave the callers alone. The user operation can later consult isAssigned before copying isAdmin or emailNotifications into the stored user. How it should treat unassigned fields on update is its own decision. Until then the record is simply available and costs a few strings per object.

A test should cover these points. A no-argument instance reports no assigned properties. The two-argument constructor reports username and role in that order. setAdmin and setIsAdmin both mark isAdmin and never produce two entries. setIsApprover(null) and setName(null) mark their properties while the getters still return null. It should check that every setter marks the constant matching its own field, and that the getters return the same values as before for the same calls. Finally, it should show that the view from assignedProperties rejects modification and reflects later assignments.

The change touches the imports, the class comment and the constants, the new field, the constructor, each setter, and the tail of the class. There the last setter sits next to the two new query methods. The needed types are Collections, LinkedHashSet and Set, all from java.util, so three imports come in with it.

@@ -1,11 +1,40 @@
 package com.ralreno.basd.rest.user.domain;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A user, for both the user operations and the project user list. timezone and role hold ids
  * only. setAdmin and setIsAdmin write the same field, read by getIsAdmin. isApprover is boxed
- * because the service may leave it unset.
+ * because the service may leave it unset. Every setter, and the two-argument constructor, also
+ * records its property as assigned, so an update can tell a field the caller gave from one left
+ * at its default (isAdmin and emailNotifications read false either way).
  */
 public class UserInfo {
+    /** Property names as recorded by the setters, for isAssigned. */
+    public static final String PROPERTY_USERNAME = "username";
+
+    public static final String PROPERTY_NAME = "name";
+
+    public static final String PROPERTY_EMAIL = "email";
+
+    public static final String PROPERTY_LOCALE = "locale";
+
+    public static final String PROPERTY_URI = "uri";
+
+    public static final String PROPERTY_PASSWORD = "password";
+
+    public static final String PROPERTY_TIMEZONE = "timezone";
+
+    public static final String PROPERTY_ROLE = "role";
+
+    public static final String PROPERTY_IS_ADMIN = "isAdmin";
+
+    public static final String PROPERTY_EMAIL_NOTIFICATIONS = "emailNotifications";
+
+    public static final String PROPERTY_IS_APPROVER = "isApprover";
+
     private String username;// 用户名
 
     private String name;// 姓名
@@ -28,12 +57,16 @@
 
     private Boolean isApprover;// 是否审批人
 
+    private final transient Set<String> assigned = new LinkedHashSet<String>();// 已赋值的属性
+
     public UserInfo() {
     }
 
     public UserInfo(String username, String role) {
         this.username = username;
         this.role = role;
+        assigned.add(PROPERTY_USERNAME);
+        assigned.add(PROPERTY_ROLE);
     }
 
     public String getUsername() {
@@ -42,6 +75,7 @@
 
     public void setUsername(String username) {
         this.username = username;
+        assigned.add(PROPERTY_USERNAME);
     }
 
     public String getName() {
@@ -50,6 +84,7 @@
 
     public void setName(String name) {
         this.name = name;
+        assigned.add(PROPERTY_NAME);
     }
 
     public String getEmail() {
@@ -58,6 +93,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        assigned.add(PROPERTY_EMAIL);
     }
 
     public String getLocale() {
@@ -66,6 +102,7 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+        assigned.add(PROPERTY_LOCALE);
     }
 
     public String getUri() {
@@ -74,6 +111,7 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+        assigned.add(PROPERTY_URI);
     }
 
     public String getPassword() {
@@ -82,6 +120,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        assigned.add(PROPERTY_PASSWORD);
     }
 
     public String getTimezone() {
@@ -90,6 +129,7 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+        assigned.add(PROPERTY_TIMEZONE);
     }
 
     public String getRole() {
@@ -98,6 +138,7 @@
 
     public void setRole(String role) {
         this.role = role;
+        assigned.add(PROPERTY_ROLE);
     }
 
     public boolean getIsAdmin() {
@@ -106,13 +147,15 @@
 
     public void setIsAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
+        assigned.add(PROPERTY_IS_ADMIN);
     }
 
     /**
-     * Same field as setIsAdmin.
+     * Same field, and the same assigned property, as setIsAdmin.
      */
     public void setAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
+        assigned.add(PROPERTY_IS_ADMIN);
     }
 
     public boolean getEmailNotifications() {
@@ -121,6 +164,7 @@
 
     public void setEmailNotifications(boolean emailNotifications) {
         this.emailNotifications = emailNotifications;
+        assigned.add(PROPERTY_EMAIL_NOTIFICATIONS);
     }
 
     public Boolean getIsApprover() {
@@ -129,5 +173,21 @@
 
     public void setIsApprover(Boolean isApprover) {
         this.isApprover = isApprover;
+        assigned.add(PROPERTY_IS_APPROVER);
+    }
+
+    /**
+     * Whether the property was given through its setter or the two-argument constructor, even
+     * if the value given was null or false.
+     */
+    public boolean isAssigned(String property) {
+        return assigned.contains(property);
+    }
+
+    /**
+     * The assigned property names in the order first assigned, read-only.
+     */
+    public Set<String> assignedProperties() {
+        return Collections.unmodifiableSet(assigned);
     }
 }
